The share button in the detail screen's action bar only works while it sits in the bar itself. When space is tight and the share item is moved into the overflow menu, its custom button is never created. Tapping the overflow entry then shows no Farsi, Arabic, combined or picture choices, and nothing is shared, so on narrow screens sharing cannot be reached at all. The same four choices should appear in the overflow case and reach the registered listener exactly as a tap on the button does. That includes the no-listener behaviour and the behaviour for unknown entries.

The provider builds everything inside `onCreateActionView()`. It inflates `actionprovider_share`, wires a click listener onto the `ImageButton`, and on each tap builds a `PopupMenu` from `R.menu.popup_share`. The popup's `onMenuItemClick` maps the chosen id to an `Items` value and passes it to `mOnTextShareActionProviderMenuItemSelected`. The whole share flow therefore hangs off the action view.

That is the weakness. An action view is only used when the item is actually laid out in the action bar. When the bar has no room and the item falls into the overflow list, the framework shows a plain text row with the item's title and never calls `onCreateActionView()`. A tap on that row goes to the provider's default action, which this class does not override, and then to the hosting fragment. The fragment registers itself as the listener through `setOnTextShareActionProviderMenuItemSelected(this)` and most likely has no id-based handling for the share item. So in the overflow case the popup never appears and no `Items` value is ever sent.

`ActionProvider` already has the hook for this situation. If `hasSubMenu()` returns true, an overflow tap opens a sub menu and calls `onPrepareSubMenu(SubMenu)` so the provider can fill it. I will fill that sub menu from the same `R.menu.popup_share` resource, so the overflow shows exactly the four entries the popup shows. I considered overriding `onPerformDefaultAction()` to show a `PopupMenu` instead. That needs an anchor view, and in the overflow case there is none, because the button was never inflated. A sub menu is the form the overflow list can actually present.

Both paths must map ids to `Items` the same way. I will move the null check and the switch out of the popup's anonymous listener into one private method. It returns false when no listener is set and true otherwise, including for unknown ids, which reach no listener. The popup listener then just returns that method's result, so its behaviour stays the same. The sub menu items get a listener that returns the same result, so a click with no registered listener is reported as not handled in the overflow too. The comments that described these two rules move with the code onto the new method. The header comment should say that the entries are also offered as a sub menu.

For the sub menu there is no popup to borrow a `MenuInflater` from, so I create one with `new MenuInflater(mContext)`. The class already uses the constructor context for inflation and for building the popup. `onPrepareSubMenu` can run every time the overflow entry is opened, so I clear the sub menu before inflating. Otherwise the entries would pile up, four more on each opening. After inflating, I attach one shared `MenuItem.OnMenuItemClickListener` to every item by walking `subMenu.size()`/`getItem(i)`. That way the ids do not have to be listed a second time. The only new import is `android.view.SubMenu`.

Here is an example. The share item sits in the overflow and the user taps it, then looks for "Arabic". Today there is no Arabic entry to find: the row has no sub menu, the default action does nothing share-related, and the listener is never called. With the change, the tap opens a sub menu with the four `popup_share` entries. Choosing the Arabic one calls the listener with `Items.ar` and the click returns true. When the item sits in the action bar, tapping the button and choosing the picture entry still gives `Items.pic` through the popup, as before.

Edge cases: `hasSubMenu()` returning true does not affect the in-bar case, because a custom action view handles its own clicks and the framework only opens the sub menu for overflow taps. The test helper that calls `onCreateActionView()` on a provider and opens its popup keeps working, since that path is unchanged apart from delegating to the shared method. The listener is still read at click time, so a listener set after the menu was built is still honoured in both paths.

A test should pin down the new path and keep the old one honest. Calling `onPrepareSubMenu` on a fresh sub menu should leave exactly four items, and calling it a second time should still leave four. Performing the Farsi item with a listener set should deliver `Items.fa` and return true, and performing it without a listener should return false. The existing popup test should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Supplies a share button for the action bar. Tapping it opens a popup menu, and the chosen entry
  * is turned into an Items value and handed to the one registered listener. Items.fa, ar, faar and
  * pic correspond to the Farsi, Arabic, combined and picture entries of the popup_share menu.
+ * When the item sits in the overflow menu, the same entries are offered as a sub menu instead.
  */
 package mrd.android.fatemi40hadith;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -59,29 +61,7 @@
 					
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// With no listener set, the click is reported as not handled.
-						if(mOnTextShareActionProviderMenuItemSelected == null){
-							return false;
-						}
-						switch (item.getItemId()) {
-						case R.id.item_share_farsi:
-							mOnTextShareActionProviderMenuItemSelected.onTextShareActionProviderMenuItemSelected(Items.fa);
-							break;
-						case R.id.item_share_arabic:
-							mOnTextShareActionProviderMenuItemSelected.onTextShareActionProviderMenuItemSelected(Items.ar);
-							break;
-						
-						case R.id.item_share_farsiarabic:
-							mOnTextShareActionProviderMenuItemSelected.onTextShareActionProviderMenuItemSelected(Items.faar);
-							break;
-						case R.id.item_share_picture:
-							mOnTextShareActionProviderMenuItemSelected.onTextShareActionProviderMenuItemSelected(Items.pic);
-							break;
-						// Unknown item ids reach no listener but are still reported as handled.
-						default:
-							break;
-						}
-						return true;
+						return dispatchSelection(item);
 					}
 				});
 				popup.show();
@@ -89,4 +69,51 @@
 		});
 		return v;
 	}
+	@Override
+	public boolean hasSubMenu() {
+		// In the overflow menu no action view is shown, so the entries come as a sub menu.
+		return true;
+	}
+	@Override
+	public void onPrepareSubMenu(SubMenu subMenu) {
+		// Called each time the sub menu opens, so earlier entries are cleared first.
+		subMenu.clear();
+		MenuInflater inflater = new MenuInflater(mContext);
+		inflater.inflate(R.menu.popup_share, subMenu);
+		MenuItem.OnMenuItemClickListener clickListener = new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return dispatchSelection(item);
+			}
+		};
+		for (int i = 0; i < subMenu.size(); i++) {
+			subMenu.getItem(i).setOnMenuItemClickListener(clickListener);
+		}
+	}
+	private boolean dispatchSelection(MenuItem item) {
+		// With no listener set, the click is reported as not handled.
+		if(mOnTextShareActionProviderMenuItemSelected == null){
+			return false;
+		}
+		switch (item.getItemId()) {
+		case R.id.item_share_farsi:
+			mOnTextShareActionProviderMenuItemSelected.onTextShareActionProviderMenuItemSelected(Items.fa);
+			break;
+		case R.id.item_share_arabic:
+			mOnTextShareActionProviderMenuItemSelected.onTextShareActionProviderMenuItemSelected(Items.ar);
+			break;
+		
+		case R.id.item_share_farsiarabic:
+			mOnTextShareActionProviderMenuItemSelected.onTextShareActionProviderMenuItemSelected(Items.faar);
+			break;
+		case R.id.item_share_picture:
+			mOnTextShareActionProviderMenuItemSelected.onTextShareActionProviderMenuItemSelected(Items.pic);
+			break;
+		// Unknown item ids reach no listener but are still reported as handled.
+		default:
+			break;
+		}
+		return true;
+	}
 }
